On the other-relationship screen, the only way to confirm a typed relationship is to tap the confirm label. Pressing Done on the keyboard should confirm it too, so that users can finish without leaving the keyboard. Done must do nothing while confirm is disabled.

In the view setup, the back icon and tv_signature_confirm both get this fragment as their click listener, and nothing there ties the keyboard's action key to either of them. A user who has just typed into et_relationship_other therefore has to reach for the label, because Done at most gets the platform's default handling, such as closing the keyboard. For a screen whose job is entering one short text, Done is the natural way to finish.

I will set the field's action to IME_ACTION_DONE and register an editor action listener next to the click listeners. The listener calls performClick on tv_signature_confirm, so the key goes through the same onClick as a tap. Repeating the confirm work in the listener would leave two versions to keep in step. One detail matters: performClick runs the click listener even on a disabled view, whereas a real tap does not. The listener therefore has to check isEnabled itself, otherwise Done would bypass whatever has disabled the label.

Take the text "Father" with confirm enabled. Today Done leaves the text unconfirmed; with the listener it triggers the confirm click once. If confirm is disabled when Done arrives, no click happens, and the listener still returns true. The platform then skips its default handling, so the keyboard stays open and the user can correct the text. Any other action id returns false and keeps its default handling.

Assigning imeOptions replaces any options that the layout gives this field, so the layout should be checked for flags worth keeping. The field probably has to be single-line there too, since a multi-line field usually shows Enter instead of Done. A test should pin down that Done triggers the confirm click exactly once while the label is enabled, that it triggers none while the label is disabled, and that another action id is not consumed. The only new import is EditorInfo.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.orhanobut.hawk.Hawk
@@ -74,6 +75,22 @@
         requireView().apply {
             iv_signature_back.setOnClickListener(this@OtherRelationshipFragment)
             tv_signature_confirm.setOnClickListener(this@OtherRelationshipFragment)
+            // Done on the keyboard acts like a tap on confirm. performClick also fires on a
+            // disabled view, so isEnabled is checked here. While confirm is disabled the key is
+            // consumed without effect and the keyboard stays open.
+            et_relationship_other.imeOptions = EditorInfo.IME_ACTION_DONE
+            et_relationship_other.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tv_signature_confirm.isEnabled) {
+                        tv_signature_confirm.performClick()
+                    }
+                    true
+                } else {
+                    // Other actions keep their default handling.
+                    false
+                }
+            }
+
             tv_signature_confirm.isEnabled = true
             // selectPosition must be set on the model that was passed in, or the !! throws here.
             et_relationship_other.setText(
